The call that unbinds a list of gateways always acts for the locally stored user, even when the caller already knows which user is meant. Let callers optionally say whose bindings to remove. Calls that name no user must keep behaving as they do today.

At present `unBindDevice` takes only the gateway list. It fills its `userId` value from `getUserId()` and writes that value into every item of the JSON array. A caller that already holds a user id has no way to pass it in, so the entries always carry whatever `getUserId()` returns. `UnbindViewModel` shows the mismatch: it passes a `userId` to `deviceUnbind` and to `getDeviceUnbindList`, but it can hand only `gateWayList` to `unBindDevice`.

I add an optional `userId: String? = null` as the last parameter and resolve it once into `realUserId`, falling back to `getUserId()` when it is null. A second method that accepts a user id would have to repeat the array building, and a required parameter would break the existing `repository.unBindDevice(gateWayList)` call. With a default of null, that call compiles as it stands and still takes its id from `getUserId()`.

Take gateways "a" and "b", with `getUserId()` returning "u1". Today both entries carry "u1", whatever the caller knows. Afterwards, `unBindDevice(list)` still gives "u1" in both entries, while `unBindDevice(list, "u7")` gives "u7" in both, paired with "a" and "b" in the same order. The second call also no longer evaluates `getUserId()`, because the Elvis operator runs its right side only for null.

The item must be filled from `realUserId` and not from the new parameter. The parameter is null for existing callers, and `JSONObject.put` with a null value leaves the key out, so their entries would silently lose `userId`. An explicitly passed empty string is not null, so it is sent as given; I keep that, since only null means that no user was named. A test should pin down three things: the fallback id appears in every entry when the argument is omitted, an explicit id replaces it in every entry, and the keys and the order of the entries are the same in both cases.

@@ -182,9 +182,19 @@
         }
     }
 
-    fun unBindDevice(deviceIdList: List<MqttGateWay>): Flow<Any?> {
-        // The user id is read once and then repeated in every entry of the array.
-        val userId = getUserId()
+    /**
+     * Unbinds the given gateways from one user.
+     *
+     * @param deviceIdList gateways to unbind, sent in list order
+     * @param userId user whose bindings are removed; null means the cached MQTT user
+     */
+    fun unBindDevice(
+        deviceIdList: List<MqttGateWay>,
+        userId: String? = null,
+    ): Flow<Any?> {
+        // An explicit userId takes precedence; otherwise the cached MQTT user id is used. It is
+        // resolved once and then repeated in every entry of the array.
+        val realUserId = userId ?: getUserId()
         val json = JSONObject().apply {
             try {
                 val array = JSONArray()
@@ -193,7 +203,7 @@
                 // share the same userId.
                 for (i in deviceIdList.indices) {
                     val item = JSONObject().apply {
-                        put("userId", userId)
+                        put("userId", realUserId)
                         put("deviceId", deviceIdList[i].deviceId)
                     }
                     array.put(item)
